The input overview table reloads completely whenever an input that is not active is renamed, gets a new ID, or has its status changed without becoming active. None of those inputs has a row, so nothing visible changes, yet a full reload makes a table drop its selection and repaint. The table should reload only when an input enters or leaves the active set, or when it cannot be told which input or which status change an event refers to. Changes to a shown input should still refresh just its row, and changes to inputs that are not shown should leave the table alone.

The decision about how to react to an input change is made in two steps today. For a status event, a flag is set when the new value has the ACTIVE bit and the old one does not, or when the new value is 0. If the flag stays false and the event is indexed, the input is looked up: an active input gets a single-row update if it is among the rows and no table event if it is not, and everything else ends in fireTableDataChanged. The weak spot is that "everything else" contains two very different cases, a missing input and an input that simply is not active.

The missing input is a fair reason to reload, because there is nothing to match against the rows. The inactive one is not. The rows are meant to be the active inputs, so a rename of an inactive input cannot alter anything the user sees. A JTable nevertheless treats a data-changed event as a statement that everything may be different, and clears its selection. Someone who has a row selected therefore probably loses it when an unrelated, unused input is edited.

The status check has a similar flaw. The test for a new value of 0 ignores what the value was before. If an input goes from a non-zero status without the ACTIVE bit to 0, it was not shown before and is not shown afterwards, yet the flag is set and the table reloads. Conversely, an input that loses the ACTIVE bit but keeps another bit is not recognised by the status check at all; it reloads only because it later falls into the inactive branch. That branch is thus doing hidden work, and I cannot simply silence it without fixing the status check first.

So the status question has to be asked properly: was the input active before, is it active now, and do the two answers differ? I put that comparison in changesActiveSet, which covers gaining and losing the bit symmetrically and makes the special case for 0 unnecessary. With that in place, a status event that really moves an input in or out of the table is recognised from its own values, and the later lookup no longer has to catch it by accident.

Take a Name event with index 3 for an input that exists but is inactive. Under the present lines the flag stays false, the lookup returns the input, isStatusActive is false, and fireTableDataChanged runs. Under the new lines the event goes to refreshInput(3), the search in the rows gives -1, and no table event is fired. If the same input is active and sits in row 2, both versions fire fireTableRowsUpdated(2, 2).

For status events, consider old value ACTIVE and new value 0. Today the flag is set by the zero test; afterwards it is set because true differs from false, and the reload is the same. With an old value holding only some other bit and a new value of 0, today's flag is true and the table reloads, whereas the comparison gives false against false, the row search finds nothing, and the table is left alone. A change from ACTIVE to ACTIVE plus another bit remains a single-row update.

I considered firing row insertions and deletions instead of a reload when the active set changes, since that would preserve the selection even then. It would require knowing when getRows picks up a new state relative to the event, and that belongs to the superclass and still has to be checked. Announcing an insertion that does not match the row count can break a sorter, so I keep the full reload for genuine changes of the set and remove only the reloads that have no reason.

There is a timing aspect, because the event is examined in a later Runnable while the lookup reads the current state. A Name event may be processed when its input has already become inactive, before the status event has had its turn. If such an input is still found among the rows, refreshInput reloads, since those rows are out of date. If it is not found, skipping is safe as long as the status event follows, and that event triggers the reload from its own old and new values.

Comparing both statuses means the old value is now always read, whereas today it is read only when the new one has the ACTIVE bit. An event with a null old value and a new value of 0 reloads today, and a plain cast would make it throw. I therefore treat a status event lacking an Integer on either side as a change of the set, which leads to a reload. As a side effect, a null new value also reloads, where the present cast fails. Events that are not indexed keep reloading the table, as they do now.

Little else has to move. The status property name is now used both for registration and for the comparison, so it becomes a constant and the two cannot drift apart. The class comment says every change refreshes a row or the whole table, which stops being true and needs rewording. JPanelInput constructs the model from getModel() and later calls destroy(), and neither of those signatures is affected.

A test should attach a TableModelListener after construction, change inputs, let the event queue drain, and look at the events received. It should pin down no event for renaming an inactive input and none for clearing a non-active status to 0. It should also expect a full reload when ACTIVE is gained, when it is lost to 0 and when it is lost while another bit remains, and a single-row update for renaming an active input. A missing input and a non-indexed event deserve one case each, so that those reloads are not trimmed away later.

@@ -2,7 +2,9 @@
  * Supplies the overview table rows as the active inputs of a config data model and keeps the table
  * in step with name, ID and status changes of inputs. The model is held weakly, so the listener
  * does nothing once the model has been collected; destroy unregisters the listener. Each change is
- * handled on the event dispatch thread and refreshes either a single row or the whole table.
+ * handled on the event dispatch thread. The whole table is reloaded when an input enters or leaves
+ * the active set, or when the event does not tell enough to decide that; a change to a shown input
+ * refreshes its row only, and a change to an input that is not shown leaves the table alone.
  */
 package de.welberen.draco.multiviewer.tool.panels.definition.in;
 
@@ -25,9 +27,13 @@
 
     private WeakReference<MultiviewerConfigDataModel> refModel;
     /**
+     * The one input property whose change can move an input into or out of the active set.
+     */
+    private static final String STATUS_PROPERTY = "InputData.Status";
+    /**
      * The three input properties the listener is registered for, and removed for again in destroy.
      */
-    private static final Collection<String> INPUT_PROPERTIES = Arrays.asList("InputData.Name", "InputData.ID", "InputData.Status");
+    private static final Collection<String> INPUT_PROPERTIES = Arrays.asList("InputData.Name", "InputData.ID", STATUS_PROPERTY);
     private PropertyChangeListener inputListener;
 
     public InputDataTableModel(final MultiviewerConfigDataModel configDataModel) {
@@ -44,31 +50,13 @@
                             return;
                         }
                         boolean updateFromScratch = false;
-                        if ("InputData.Status".equals(evt.getPropertyName())) {
-                            // A status that gains the active bit, e.g. old 0 to new ACTIVE, adds a
-                            // row, and a status of 0 clears every bit and drops the input from the
-                            // active set; either way the row set changes and the whole table is
-                            // reloaded. The casts expect Integer values.
-                            if (Utilities.areBitsSet((int) evt.getNewValue(), MultiviewerConstants.Input.Status.ACTIVE) && (!Utilities.areBitsSet((int) evt.getOldValue(), MultiviewerConstants.Input.Status.ACTIVE))) {
-                                updateFromScratch = true;
-                            } else if ((int) evt.getNewValue() == 0) {
-                                updateFromScratch = true;
-                            }
+                        if (STATUS_PROPERTY.equals(evt.getPropertyName())) {
+                            // Gaining or losing the active bit adds or removes a row; any other
+                            // status change leaves the row set as it is.
+                            updateFromScratch = changesActiveSet(evt.getOldValue(), evt.getNewValue());
                         }
                         if (!updateFromScratch && evt instanceof IndexedPropertyChangeEvent) {
-                            IndexedPropertyChangeEvent ievt = (IndexedPropertyChangeEvent) evt;
-                            final InputData inputData = refModel.get().getConfigDataManager().getInputData(ievt.getIndex());
-                            // An active input that is found in the rows updates only its own row;
-                            // if it is not among the rows nothing fires. A missing or inactive
-                            // input reloads the whole table.
-                            if (inputData != null && inputData.isStatusActive()) {
-                                final int index = getRows().indexOf(inputData);
-                                if (index >= 0) {
-                                    fireTableRowsUpdated(index, index);
-                                }
-                            } else {
-                                fireTableDataChanged();
-                            }
+                            refreshInput(((IndexedPropertyChangeEvent) evt).getIndex());
                         } else {
                             fireTableDataChanged();
                         }
@@ -78,6 +66,19 @@
         });
         // Notifies listeners once, after the listener is registered, that all table data changed.
         fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether a status change moves an input into or out of the active set. A change that
+     * lacks an Integer on either side cannot be compared and counts as one that does.
+     */
+    private static boolean changesActiveSet(final Object oldStatus, final Object newStatus) {
+        if (!(oldStatus instanceof Integer) || !(newStatus instanceof Integer)) {
+            return true;
+        }
+        final boolean wasActive = Utilities.areBitsSet((int) oldStatus, MultiviewerConstants.Input.Status.ACTIVE);
+        final boolean isActive = Utilities.areBitsSet((int) newStatus, MultiviewerConstants.Input.Status.ACTIVE);
+        return wasActive != isActive;
     }
 
     @Override
@@ -94,6 +95,21 @@
         }
     }
 
+    /**
+     * Brings the table up to date after a change to the input at the given index that did not
+     * itself alter the active set. An input without a row needs no table event.
+     */
+    private void refreshInput(final int inputIndex) {
+        final InputData inputData = refModel.get().getConfigDataManager().getInputData(inputIndex);
+        final int row = inputData == null ? -1 : getRows().indexOf(inputData);
+        if (inputData == null || (row >= 0 && !inputData.isStatusActive())) {
+            // The input is missing, or it still has a row although it is no longer active.
+            fireTableDataChanged();
+        } else if (row >= 0) {
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
     @Override
     protected Collection getDataCollection() {
         // Dereferences the weak model without a check, so it must only be called while the model
